Several failure paths in the Facebook bridge are hard for callers to detect.

- The invitable-friends query reports success even when the Graph call fails, handing back no data.
- When there is no current token, that query never calls back at all.
- Asking to debug the token while no token is set crashes.
- The code exchange installs an empty token if the response lacks one.
- A missing invitation text resource crashes the invite flow.
- Dialog errors can arrive with no message.

Once the SDK is present, every one of these cases should reach the callback as a clear failure, and the reason should be logged.

Each method in this bridge first checks that the Facebook SDK is present. It then initialises the SDK and usually builds a GraphRequest whose callback forwards the result. The happy paths are fine. The failure paths are uneven. Some of them crash in the calling thread, some report success when the call failed, and some never call back at all. A caller waiting on a callback cannot tell these cases apart.

The clearest defect is in getInvitableFacebookFriends. Its completion handler always calls NcResultBuilder.buildSuccess(response.getJSONObject()), and its own comment admits that getError is not consulted. With an expired token the Graph response carries an error and getJSONObject() is null. The caller therefore receives a success wrapping null, which is probably worse than an error because it looks like an empty friend list. The same method also skips the request entirely when AccessToken.getCurrentAccessToken() is null, and in that case it never calls the callback. The method documents this silence. But a caller such as the friend manager, which hands in a callback and waits for a page, is simply left hanging.

I want three outcomes for that method. A Graph error becomes NcResultBuilder.buildError with NcError.Error.UNKNOWN and the error text. A response without a body becomes the same kind of error with a fixed message. No current token also becomes that kind of error.

For the domain I reuse NcError.Domain.FACEBOOK_GAME_REQUEST. It is the only Facebook domain this bridge already uses, and invitable friends exist to feed the game-request dialog, so it probably reads correctly to callers. Adding a new domain would mean defining something outside this class, which is not my change to make.

debugToken has a crash. It reads accessToken.getToken() to fill input_token without checking accessToken. Its doc comment even says the token "must exist". If debugToken is called before any login, or after logout() cleared the token, the call throws a NullPointerException synchronously instead of answering.

The natural answer is "not logged in". So when there is no current token I call callback.onCompleted(false) at once and send nothing. I do not call logout() there, because there is no session to clear; the failure path with logout stays for real Graph errors. Under the present lines, calling debugToken with no current token throws before any request is sent. Under the new lines the callback receives false and no network request is made. The doc comment is rewritten so it no longer claims the token must exist.

getAccessTokenByCode already reports a Graph error as false plus response.getError().toString(), and I keep that text exactly. Callers may show or parse it. The gap is on the success branch. That branch calls response.getJSONObject().optInt(...) directly, so a null body throws inside the SDK callback. If the body lacks access_token, optString returns an empty string, and an AccessToken with an empty token string becomes current. After that, getAccessToken would hand "" to the friend manager, and every later Graph call would fail confusingly.

I add an else-if branch between the error branch and the success branch. If the body is null or its access_token is empty, the internal callback gets false with the message "oauth/access_token returned no access_token", and the current token stays as it was. Taking this path when the body is null also keeps the original success branch from ever dereferencing a null body, so that branch can stay untouched.

For logging I want the Graph error in readable form. FacebookRequestError.getErrorMessage() gives the server's human text, which is the useful part. It can be null for some transport errors, so I fall back to the error's toString(). I put this in a small private static helper taking the GraphResponse, so no new import of FacebookRequestError is needed.

The helper is used in four places:
- the code exchange error branch,
- debugToken's error branch,
- profile's error branch,
- the invitable-friends error result.

For profile and debugToken the logout-then-false behaviour is unchanged; the only addition is that the reason is logged with Log.e before logout runs. getFriends already logs the whole response through LogUtils.d, so I leave it alone.

The invitation dialog has two weak spots. In onError, error.getMessage() may be null or empty, and that value goes straight into buildError, so the caller gets an error with no explanation. I fall back to error.toString(), which at least names the exception class, and I log it.

The second weak spot is the invitation text. It is looked up by name through ResourceUtils.getStringResId and then Context.getString. If the host app lacks the ncmop_invite_title string, getStringResId probably returns 0, and getString then throws Resources.NotFoundException out of showFacebookFriendsForInvitation into the activity code. I catch exactly that exception around the builder. I log it with LogUtils.e in the same style as sdkValidated, report UNKNOWN with a message naming the resource, and return without showing the dialog. This catch needs the android.content.res.Resources import.

The GameRequestDialog callback is registered before the builder runs, but the dialog is never shown on this path. So the caller gets exactly one callback, not two.

I considered catching RuntimeException around the builder instead, but that would also swallow programming errors. The only expected failure there is the missing resource, so the narrow catch is the better choice.

I keep the SDK-absent behaviour exactly as it is. The header comment says callbacks are not invoked then, and changing that for every method would be a much wider contract change. The header only gains a sentence saying that, once the SDK is present, a missing token, a Graph error or a response without the expected data reaches the callback as a failure and the Graph error is logged. getInvitableFacebookFriends' own doc is corrected so it no longer promises silence without a token. Its inline comment about ignoring getError also goes away, since the code now consults it.

A worked example for getInvitableFacebookFriends(25, null, cb), where the token has expired:
- Today, the request is sent with limit 25. The response carries an OAuth error and a null body, and cb receives buildSuccess(null).
- With the new lines, the same request is sent, the error is logged, and cb receives buildError(FACEBOOK_GAME_REQUEST, UNKNOWN, <server message>).

If there is no current token at all:
- Today, nothing is sent and cb never fires.
- Now, nothing is sent and cb receives the UNKNOWN error "No current Facebook access token".

Tests should pin down each of these paths:
- debugToken with no current token calls back false and sends no request.
- The code exchange with a body lacking access_token calls back false with the fixed message and leaves the current token unchanged.
- getInvitableFacebookFriends maps a response error to an error result, not a success.
- showFacebookFriendsForInvitation reports an error rather than throwing when the string resource is absent.

Since the log tag is the class name, a test can also check the logged reasons under that tag.

@@ -7,11 +7,14 @@
  * getAccessTokenByCode installs the exchanged token as the current one, and getAccessToken,
  * getUserId, debugToken, profile and getInvitableFacebookFriends all read that current token. An
  * error in debugToken, getFriends or profile calls logout, which clears the cookies and the
- * current token.
+ * current token. Once the SDK is present, a missing current token, a Graph error or a response
+ * without the expected data is reported to the callback as a failure instead of a crash or a
+ * success, and the Graph error text is logged under TAG.
  */
 package com.sybenex.android.mop.external;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,9 +140,22 @@
                                 public void onCompleted(GraphResponse response) {
 
                                     if (response.getError() != null) {
+                                        Log.e(TAG, "oauth/access_token failed: "
+                                                + describeError(response));
                                         if (internalCallback != null) {
                                             internalCallback.callback(false, response.getError()
                                                     .toString());
+                                        }
+                                    }
+                                    else if (response.getJSONObject() == null
+                                            || TextUtils.isEmpty(response.getJSONObject()
+                                                    .optString("access_token"))) {
+                                        // Without a token string there is nothing to install,
+                                        // so the current token is left as it is.
+                                        String message = "oauth/access_token returned no access_token";
+                                        Log.e(TAG, message);
+                                        if (internalCallback != null) {
+                                            internalCallback.callback(false, message);
                                         }
                                     }
                                     else
@@ -185,14 +201,21 @@
     }
 
     /**
-     * Asks the "debug_token" endpoint about the current token, which must exist because its token
-     * string is read for input_token. The callback receives true only when the response carries no
-     * error.
+     * Asks the "debug_token" endpoint about the current token, whose token string is read for
+     * input_token. Without a current token no request is sent and the callback receives false at
+     * once. Otherwise the callback receives true only when the response carries no error.
      */
     public void debugToken(final Callback callback){
         if (sdkValidated()) {
             FacebookSdk.sdkInitialize(NcMopSdk.getApplicationContext());
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                Log.e(TAG, "debug_token skipped: no current access token");
+                if (callback != null) {
+                    callback.onCompleted(false);
+                }
+                return;
+            }
 
             GraphRequest request = new GraphRequest(accessToken,
                     "debug_token",
@@ -204,6 +227,7 @@
                             // Logout runs before the callback, so the callback already sees the
                             // cleared session on failure.
                             if (response.getError() != null) {
+                                Log.e(TAG, "debug_token failed: " + describeError(response));
                                 logout();
                             }
 
@@ -282,6 +306,7 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             if (response.getError() != null) {
+                                Log.e(TAG, "me failed: " + describeError(response));
                                 logout();
                             }
 
@@ -327,23 +352,40 @@
                             }
                         }
 
-                        // Any SDK error maps to UNKNOWN and keeps the exception message.
+                        // Any SDK error maps to UNKNOWN and keeps the exception message, or the
+                        // exception itself as text when it carries no message.
                         public void onError(FacebookException error) {
-                            if (callback != null) {
-                                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, error.getMessage()));
+                            String message = error.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = error.toString();
+                            }
+                            Log.e(TAG, "GameRequestDialog failed: " + message);
+                            if (callback != null) {
+                                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, message));
                             }
                         }
                     });
 
             // The text is looked up by resource name at run time through ResourceUtils and the
-            // application context.
-            GameRequestContent.Builder gamerequest = new GameRequestContent.Builder()
-                    .setTitle(
-                            NcMopSdk.getApplicationContext().getString(ResourceUtils.getStringResId(
-                                    NcMopSdk.getApplicationContext(), "ncmop_invite_title")))
-                    .setMessage(
-                            NcMopSdk.getApplicationContext().getString(ResourceUtils.getStringResId(
-                                    NcMopSdk.getApplicationContext(), "ncmop_invite_title")));
+            // application context. A missing resource is reported to the callback as an UNKNOWN
+            // error instead of escaping to the caller, and no dialog is shown.
+            GameRequestContent.Builder gamerequest;
+            try {
+                gamerequest = new GameRequestContent.Builder()
+                        .setTitle(
+                                NcMopSdk.getApplicationContext().getString(ResourceUtils.getStringResId(
+                                        NcMopSdk.getApplicationContext(), "ncmop_invite_title")))
+                        .setMessage(
+                                NcMopSdk.getApplicationContext().getString(ResourceUtils.getStringResId(
+                                        NcMopSdk.getApplicationContext(), "ncmop_invite_title")));
+            } catch (Resources.NotFoundException e) {
+                String message = "Invitation text resource ncmop_invite_title is missing";
+                LogUtils.e(TAG, message + " : ", e);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, message));
+                }
+                return;
+            }
 
             if (!TextUtils.isEmpty(userId)) {
                 gamerequest.setTo(userId);
@@ -356,7 +398,9 @@
     /**
      * Fetches one page of invitable friends. A pageSize of 0 or less omits "limit", leaving the
      * page size to the server. An empty or null nextPagingKey omits "after", so the first page is
-     * returned. Without a current token no request is sent and the callback never fires.
+     * returned. Without a current token no request is sent and the callback gets an UNKNOWN error
+     * in the FACEBOOK_GAME_REQUEST domain. A Graph error or a response without a body is reported
+     * the same way, with the error text.
      */
     public void getInvitableFacebookFriends(int pageSize, String nextPagingKey, final NcCallback callback) {
         if (sdkValidated()) {
@@ -369,9 +413,19 @@
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
-                                // Each completion is passed on as a success wrapping
-                                // response.getJSONObject(); getError is not consulted here.
-                                if (callback != null) {
+                                if (response.getError() != null) {
+                                    String message = describeError(response);
+                                    Log.e(TAG, "me/invitable_friends failed: " + message);
+                                    if (callback != null) {
+                                        callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, message));
+                                    }
+                                } else if (response.getJSONObject() == null) {
+                                    String message = "me/invitable_friends returned no data";
+                                    Log.e(TAG, message);
+                                    if (callback != null) {
+                                        callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, message));
+                                    }
+                                } else if (callback != null) {
                                     callback.onCompleted(NcResultBuilder.buildSuccess(response.getJSONObject()));
                                 }
                             }
@@ -387,8 +441,25 @@
 
                 request.setParameters(parameters);
                 request.executeAsync();
-            }
-        }
+            } else {
+                Log.e(TAG, "me/invitable_friends skipped: no current access token");
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.FACEBOOK_GAME_REQUEST, NcError.Error.UNKNOWN, "No current Facebook access token"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Readable text for a failed Graph response: the server's error message when it has one,
+     * otherwise the whole error as text.
+     */
+    private static String describeError(GraphResponse response) {
+        if (response.getError() == null) {
+            return "no error";
+        }
+        String message = response.getError().getErrorMessage();
+        return TextUtils.isEmpty(message) ? response.getError().toString() : message;
     }
 
     /**
